Recordings always ask the video codec for 15 frames per second and a bit rate computed only from the picture size. Let callers choose a target bit rate and frame rate before the encoder starts, so quality and file size can suit the use. Callers that choose nothing keep today's values.

The format built in start() takes its width and height from fields, but the two settings that matter most for quality against size are fixed on the spot. KEY_BIT_RATE is always width × 3.75 × height and KEY_FRAME_RATE is always 15. A caller who wants a smaller upload or a smoother, richer recording can only change the resolution, which is a different trade.

The class already exposes width and height as plain public fields that start() reads, so two more fields in the same manner fit best. I considered extra constructor parameters, but the encoder is created today with a muxer, a width and a height, and that call has to keep compiling and behaving as it does. Fields with neutral defaults leave it alone. The values must be set before start(), because the format is built there once; the field comments need to say so. Between construction and start there is probably room to set them, since the pipeline keeps the encoder in a public field.

For the bit rate, the default depends on the size, so it cannot be a constant. I let zero or less mean "derive it", and resolve that into a local variable instead of writing it back, so the field keeps meaning what the caller asked for. The frame rate follows the same rule and falls back to 15, which keeps a zero or negative value from reaching the format. I do not cap large values; whether a codec accepts them is for the codec to decide. The frame rate is only what we ask of the codec, probably used for rate control, and it does not thin out the frames coming in.

At 720x1280 the present lines give 3456000 and 15 whatever the caller wants. With nothing set, the new lines give the same pair. With bitRate at 1500000 and frameRate at 30, they give 1500000 and 30, and with both at -1 they return to 3456000 and 15. A test should pin down those three cases on the format handed to the codec. The comment on the bit rate formula also has to say that it now applies only when no rate is chosen.

@@ -26,6 +26,18 @@
     public int width;
     public int height;
 
+    public static final int DEFAULT_FRAME_RATE = 15;
+    /**
+     * Bits per second asked of the codec; zero or less means start() derives it from the size.
+     * Set it before start(), which reads it once.
+     */
+    public int bitRate = 0;
+    /**
+     * Frames per second asked of the codec; zero or less means DEFAULT_FRAME_RATE. It does not
+     * limit how many frames are fed in. Set it before start() as well.
+     */
+    public int frameRate = DEFAULT_FRAME_RATE;
+
     // 工具
     public final DebugLogger encoderLogger = new DebugLogger(VideoEncoder.class.getSimpleName());
 
@@ -112,9 +124,12 @@
         // 构造编码器配置
         final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Bit rate is width × height × 3.75; 720x1280 gives 3456000.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * 3.75f * height));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+        // Unless the caller chose one, the bit rate is width × height × 3.75; 720x1280 gives
+        // 3456000.
+        final int targetBitRate = bitRate > 0 ? bitRate : (int) (width * 3.75f * height);
+        final int targetFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, targetFrameRate);
         // KEY_I_FRAME_INTERVAL is in seconds, so a key frame is requested every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
